Staff can only move a player's EnderBox level one step at a time with upgrade and downgrade. Putting a player straight on a given level, for example after a reset or a refund, takes several commands, and any three-argument form just prints the generic usage. I want `/enderbox set <player> <level>`, guarded by a new `enderbox.set` permission. It should work for online and offline players who have data, keep levels within 1 to 6, and tell an online target about the change. Typing `set` without all its arguments should print the set usage instead of the generic help or nothing.

Today `execute` dispatches on `args.length`. One argument handles help, level and open. Two arguments handle level, upgrade and downgrade for another player. Any other count, three included, falls to `MessageUtils.sendInvalidUsage(sender, help)` with the `/enderbox help` string. So the only way to change a level by more than one is to repeat upgrade or downgrade. Each run writes the file again and sends the sender, and an online target, another message. The code has no form that accepts a target value.

The step-wise design is where the gap comes from. The upgrade branch reads `Enderbox.Level`, checks `lvl < 6`, writes `lvl+1` and saves. Downgrade mirrors it with `lvl > 1` and `lvl-1`. Both bounds are written inline. A command that sets an exact value needs the same bounds, but it checks the requested number rather than the current one.

I add a `set` subcommand with three arguments: `/enderbox set <player> <level>`. It sits in a new `arg == 3` branch after the two-argument chain, using the same `//N ARGUMENTS` marker comment style as the other branches. Inside that branch, a first word other than `set` still gets `sendInvalidUsage(sender, help)`, so the other three-argument inputs answer exactly as they do now. The branch checks `enderbox.set` first and sends `sendNoPermission` if the player lacks it, the same pattern the other subcommands use.

To parse the level I call `Integer.parseInt(args[2])` and catch `NumberFormatException`. On failure I send `sendInvalidUsage(sender, setUsage)` and return `true` at once. The method already always returns `true`, so the early return changes no result. It only saves wrapping the rest of the branch in another level of nesting. `setUsage` is a new local string, `/enderbox set <player> <level>`, declared next to `help` so all three usage hints share one text.

I put the work itself in a private `setLevel(Player, OfflinePlayer, int)` at the end of the class rather than inline. The online upgrade and downgrade branches each repeat the read, bounds check, save and message sequence, and a third inline copy nested six levels deep would be hard to read. I also don't split set the way upgrade and downgrade split between online targets here and offline targets handed to `EnderBoxUtils.upgradeNamed` and `downgradeNamed`. There is no named helper for set that I could call. The offline path only needs the data file, and `PlayerData` is keyed by UUID, which `OfflinePlayer.getUniqueId()` gives for online and offline targets alike. So one code path covers both. The only difference is whether the target also receives a message, which I gate on `t.isOnline()`.

The range check comes before any file access. Below 1 or above 6 gets `MessageUtils.sendError(p, "Level must be between 1 and 6")` and nothing is saved. I deliberately don't reuse `getMaxLevelError` or `getMinLevelError`. Those messages are written for a player who is already at the edge. Here the number the sender typed is what is wrong, whatever the target's current level.

After the range check, `new PlayerData(t.getUniqueId())` and `exists()` decide whether the player is known. If not, I send `MessageUtils.sendPlayerNotFound(p)`, the same answer the online upgrade and downgrade branches give. A name that has never joined still yields an `OfflinePlayer` from `Bukkit.getOfflinePlayer`, and it ends up here.

Next comes the case where the requested level equals the stored one. Saving and announcing a "change" that isn't one would be misleading, so I send an error that says the player is already at that level and leave the file alone. Otherwise I set `Enderbox.Level` to the requested value and call `data.save()`. Then I compare the new value with the old one to choose the messages. A higher level uses `getAdminUpgradeMessage` and `getUpgradeMessage`. A lower one uses `getAdminDowngradeMessage` and `getDowngradeMessage`. Reusing these keeps the wording players already know and needs no new message text. I pass the requested level, which is the value just saved, so the messages match the file the same way the existing branches read it back.

There are also the incomplete forms. `/enderbox set` alone currently lands in the one-argument `else` and gets the generic help hint. `/enderbox set Steve` has two arguments, and because no two-argument branch matches `set`, it currently sends nothing at all. For someone typing the new command, silence is the worst outcome. I add a `set` case to both chains that sends `setUsage`. Both hints are plain usage text with no permission check, just as the existing generic hint is shown without one.

The comment above the two-argument chain says a first word other than level, upgrade or downgrade matches no branch and sends nothing. With the new `set` case that is no longer true as written, so I add `set` to the list. The header comment describes the argument counts and how online and offline targets are handled. It needs to mention the three-argument form and say that set handles both kinds of target in this class, telling only an online target.

Take `/enderbox set Steve 4` with Steve online and stored at level 2. Today it has three arguments and gets `sendInvalidUsage(sender, help)`, and nothing is saved. With the new lines it parses 4, which is within 1 to 6, finds Steve's file, and sees 4 differs from 2. It writes 4 and saves. Because 4 > 2 the sender gets the admin upgrade message with 4 and Steve gets the upgrade message with 4. If Steve is offline, the same write happens and only the sender is told.

Now take `/enderbox set Steve 9`. Today it is the same generic usage. With the new lines it is the range error and no file is touched. `/enderbox set Steve x` gives the set usage hint. `/enderbox set Steve 2` with Steve at 2 gives the already-at-level error and no save. `/enderbox set Steve` goes from no reply to the set usage hint.

Nothing existing changes signature. The constructor, the name `enderbox` and the aliases stay, so the registration through `EnderBoxUtils.registerCommand(new EnderBoxCommand())` is untouched. The new permission node `enderbox.set` probably has to be declared wherever the plugin lists its permissions, and the help text from `EnderBoxUtils.showHelp` probably should list the new subcommand. Both are outside this class and still have to be checked. The stored key `Enderbox.Level` and its integer format stay the same.

A test should cover set on an online target in both directions, checking both players' messages and the saved value. It should also cover set on an offline target with data, where only the sender is messaged, and an unknown name, which gets player-not-found with no file created. The values 0 and 7 should each give the range error, while 1 and 6 should be accepted. A non-numeric level should give the set usage. Set without the permission should give no-permission, even with a bad level. The two incomplete forms should each produce the set usage line.

@@ -1,10 +1,11 @@
 /*
  * Runs the /enderbox command and its aliases for players only. The sender must hold enderbox.cmd,
  * and then the argument count picks a branch: one argument for help, your own level or opening
- * your box, or two arguments for another player's level, an upgrade or a downgrade. Each
- * subcommand checks its own permission as well. For online targets the level change is done here
- * and announced to both players, while offline targets go to EnderBoxUtils, which tells only the
- * sender.
+ * your box, two arguments for another player's level, an upgrade or a downgrade, or three
+ * arguments to set another player's level to an exact value. Each subcommand checks its own
+ * permission as well. For online targets an upgrade or downgrade is done here and announced to
+ * both players, while offline targets go to EnderBoxUtils, which tells only the sender. Setting a
+ * level is done here for both; an online target is told as well, an offline one is not.
  */
 package me.rolls.enderbox.final_;
 
@@ -33,6 +34,7 @@
 				Player p = (Player) sender;					
 				int arg = args.length;
 				String help = "/enderbox help";
+				String setUsage = "/enderbox set <player> <level>";
 					
 				if (p.hasPermission("enderbox.cmd")) {
 					
@@ -62,14 +64,17 @@
 									MessageUtils.getPlayerDataFailure(p.getName());
 								}
 							} else { MessageUtils.sendNoPermission(p); }
+						} else if (args[0].equalsIgnoreCase("set")) {
+							// set needs a player and a level, so point at its own usage.
+							MessageUtils.sendInvalidUsage(sender, setUsage);
 						} else {
 							MessageUtils.sendInvalidUsage(sender, help);
 						}
 						
 					//2 ARGUMENTS
 					} else if (arg == 2) {
-						// With two arguments, a first word other than level, upgrade or downgrade
-						// matches no branch and sends nothing.
+						// With two arguments, a first word other than level, upgrade, downgrade or
+						// set matches no branch and sends nothing.
 						if (args[0].equalsIgnoreCase("level")) {
 							if (p.hasPermission("enderbox.level.others")) {
 								OfflinePlayer t = Bukkit.getOfflinePlayer(args[1].toString()); 
@@ -137,6 +142,30 @@
 									}
 								}
 							} else { MessageUtils.sendNoPermission(p); }
+						
+						} else if (args[0].equalsIgnoreCase("set")) {
+							// The level is missing; set takes three arguments.
+							MessageUtils.sendInvalidUsage(sender, setUsage);
+						}
+					
+					//3 ARGUMENTS
+					} else if (arg == 3) {
+						if (args[0].equalsIgnoreCase("set")) {
+							if (p.hasPermission("enderbox.set")) {
+								int level;
+								try {
+									level = Integer.parseInt(args[2]);
+								} catch (NumberFormatException e) {
+									MessageUtils.sendInvalidUsage(sender, setUsage);
+									return true;
+								}
+								// Online and offline targets share one path, since the data file
+								// is found by UUID either way.
+								OfflinePlayer t = Bukkit.getOfflinePlayer(args[1].toString());
+								setLevel(p, t, level);
+							} else { MessageUtils.sendNoPermission(p); }
+						} else {
+							MessageUtils.sendInvalidUsage(sender, help);
 						}
 					} else {
 						MessageUtils.sendInvalidUsage(sender, help);
@@ -153,4 +182,44 @@
 		// above.
 		return true;
 	}
+	
+	/*
+	 * Sets the target's level to an exact value. Level 1 is the floor and level 6 the ceiling, as
+	 * in upgrade and downgrade. The sender is always told; the target only when online. The
+	 * upgrade or downgrade messages are used depending on the direction of the change.
+	 */
+	private void setLevel(Player p, OfflinePlayer t, int level) {
+		if (level < 1 || level > 6) {
+			MessageUtils.sendError(p, "Level must be between 1 and 6");
+			return;
+		}
+		
+		PlayerData data = new PlayerData(t.getUniqueId());
+		if (!data.exists()) {
+			MessageUtils.sendPlayerNotFound(p);
+			return;
+		}
+		
+		FileConfiguration config = data.getConfig();
+		int lvl = config.getInt("Enderbox.Level");
+		if (level == lvl) {
+			MessageUtils.sendError(p, t.getName() + " is already at level " + lvl);
+			return;
+		}
+		
+		config.set("Enderbox.Level", level);
+		data.save();
+		
+		if (level > lvl) {
+			p.sendMessage(MessageUtils.getAdminUpgradeMessage(p, t.getName(), level));
+			if (t.isOnline()) {
+				t.getPlayer().sendMessage(MessageUtils.getUpgradeMessage(t.getPlayer(), level));
+			}
+		} else {
+			p.sendMessage(MessageUtils.getAdminDowngradeMessage(p, t.getName(), level));
+			if (t.isOnline()) {
+				t.getPlayer().sendMessage(MessageUtils.getDowngradeMessage(t.getPlayer(), level));
+			}
+		}
+	}
 }
